The Gene Ontology tree always comes back with every level below the starting node, which is a lot to build and show when a page needs only the top few. Let callers pass an optional "maxDepth" parameter giving how many levels below the starting node to include. Without it, the full tree must still be returned.

Today getTree reads "linkLevel" from the parameter table, but that value only concerns links, so nothing a caller passes there bounds the size of the result. addChildren copies the given children recursively and has no stopping condition of its own beyond running out of children. A page that wants an overview of a broad term therefore gets all of its descendants.

I want the limit to take effect while copying, so that the recursion never enters the unwanted levels. Trimming the finished tree would give the same shape but do all the copying first. Stretching the meaning of linkLevel is no good either, because existing callers rely on it for links. The depth can be read from the copied node itself: the starting node hangs under a dummy, so its level in the copy is 1, and the children of any node lie exactly node.getLevel() levels below the start. One comparison at the top of addChildren is enough, with no extra argument. Counting from the starting node rather than from the ontology's root means the same number behaves alike for any keyword.

Take a starting node A with child B, which has child C. Passing "maxDepth" as "1" is ignored at present, so A, B and C all come back. With the limit, A is at level 1, which is not greater than 1, so B is copied; B is at level 2, so the method returns and C is left out. With "0", A's level already exceeds the limit and A comes back alone.

The parsing follows linkLevel: a missing value and the text "null" both fall back to a default, here -1 for no limit, and a non-numeric value throws NumberFormatException. Any negative number also means no limit. The field is assigned on every call, so an earlier limit cannot leak into a later one. The test helper that calls getTree(params) on a new CGAPTree keeps working, since the key is optional. Tests should pin down "0", "1", a missing key and a starting node deep in the ontology. They should also check that a node cut off at the limit still reports having children in its action, which is probably what the page expects. The comment on buildTree promises the whole tree, so it needs rewording.

@@ -25,6 +25,7 @@
     private String formSelectionMode;
     private String keyword;
     private int linkLevel;
+    private int maxDepth;
     private ConceptSearch _conceptSearch;
 
     /**
@@ -47,6 +48,14 @@
         }
         linkLevel = Integer.parseInt(linkDepthStr);
 
+        // Number of levels to include below the starting node. Absent, the literal text "null" or
+        // a negative number means no limit.
+        String maxDepthStr = (String) paramsHT.get("maxDepth");
+        if (maxDepthStr == null || maxDepthStr.equals("null")) {
+            maxDepthStr = "-1";
+        }
+        maxDepth = Integer.parseInt(maxDepthStr);
+
         if (keyword == null) {
             keyword = "";
         }
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Builds and returns the whole tree starting at the node specified by
+     * Builds and returns the tree, down to maxDepth, starting at the node specified by
      * keyword.
      */
     private DefaultMutableTreeNode buildTree(DefaultMutableTreeNode root) {
@@ -111,9 +120,16 @@
     }
 
     /**
-     * copies the given children, recursively, under the node specified.
+     * copies the given children, recursively, under the node specified,
+     * stopping at maxDepth levels below the starting node.
      */
     private void addChildren(DefaultMutableTreeNode node, Enumeration childrenEnum) {
+
+        // The starting node is at level 1 of the copy, just below the dummy, so the children of
+        // this node lie node.getLevel() levels below the starting node.
+        if (maxDepth >= 0 && node.getLevel() > maxDepth) {
+            return;
+        }
 
         DefaultMutableTreeNode childNode = null;
         int nodeLevel = 0;
